Cancelling a login does not stop anything the user can see except the final save. The request keeps running, and if it later fails, times out or comes back with an error, a "Login Gagal" message still pops up even though the user already backed out. Cancelling should also abort a request that is still in flight. Once a request has been cancelled, it should end quietly, with no failure or server message. The listener should still be notified so the screen can reset. A cancel made before any login starts should behave as it does today.

Today CancelLogin does one thing: it sets CancelLoginStatus to true. Its own comment says the network request keeps running. The only code that reads the flag is the save step inside the RxJava subscriber. A cancel does prevent the session from being stored and Berandav2 from opening. It does nothing for the other outcomes. If the server answers with a non-"Berhasil" status, the server's message is toasted. If there is an error body, "Login Gagal. Error " plus the code is toasted. If the connection fails, "Login Gagal. Fatal Error" is toasted. All three fire regardless of the cancel.

So the gap has two parts. The request is never aborted, and a user who cancelled still gets an error message some seconds later. Take a user who cancels and then gets an HTTP 401. Today onResponse sees a non-null errorBody, calls LoginAction2 and shows "Login Gagal. Error 401". Take a user who cancels while the server is unreachable. The call runs until it fails, and "Login Gagal. Fatal Error" appears.

To abort, the controller needs to hold the request. I plan to keep the Call created in getLogin in a new field, assigned just before enqueue. CancelLogin will call cancel() on it when one exists. Retrofit then delivers a cancelled in-flight call to onFailure, and Call.isCanceled() reports true. That gives a precise way to tell a user's cancel from a real failure. In onFailure, the "fatal error" print and the toast will run only when the call was not cancelled. The two toasts in onResponse get the same check. That covers the narrow race where the response is already queued when the user cancels.

I am deliberately not using CancelLoginStatus to decide whether to show messages. The flag is never reset and is set even when no request exists. If a caller cancels before starting a login on the same instance, the request goes out, failures are toasted and nothing is saved. Gating the messages on the flag would silently mute that case, and the task says it must stay as it is. Gating on call.isCanceled() changes behaviour only when a real request was really aborted. If CancelLogin runs before getLogin, the field is still null, nothing is cancelled, and the request behaves exactly as now.

LoginAction2 keeps being called first in every callback, cancelled or not. The header promises the listener hears about every completed request before any message. The calling screen probably relies on that to dismiss its progress state. The save step keeps its existing flag check, unchanged. If the user cancels after a "Berhasil" response has arrived but before the subscriber runs, cancel() on the finished call has no effect on the network. The flag still skips saving and navigation, as before.

Retrofit runs the callbacks on the main thread, and CancelLogin is probably called from a UI listener on that thread too. Because of that, the isCanceled() checks see the cancel in order. I will still mark the new field volatile, in line with the flag. CancelLogin reads it into a local before the null check so the check and the cancel act on the same object. Inside the callbacks, the name call refers to the callback's own parameter, which is the same Call that was stored.

Two comments become false and need mending. The class header only mentions the flag, and CancelLogin's comment says the request keeps running. The comment above the server-message toast also needs the new exception. No strings, request fields or stored preference keys change.

A test should pin down four cases. First, a cancel during a pending request leads to one LoginAction2 call and no toast. Second, a cancel before getLogin still lets a 401 produce "Login Gagal. Error 401". Third, an uncancelled network failure still shows "Login Gagal. Fatal Error". Fourth, a cancel after a successful response still skips the saved session. For the two cases from earlier, the cancelled 401 now shows no toast, and the cancelled unreachable request ends at onFailure right away with only the listener notified.

@@ -3,7 +3,8 @@
  * stores the session and those details locally and opens the home screen. The context must be an
  * Activity that also implements LoginInterfaces2. That listener is notified on every completed
  * request before any message appears. CancelLogin sets a flag that the background save step
- * checks, so a cancel that arrives before that step runs skips both saving and navigation.
+ * checks, so a cancel that arrives before that step runs skips both saving and navigation. It also
+ * aborts a request that is still in flight, and a cancelled request ends without any message.
  */
 package id.go.pelreria.aplikasi.bpn.controller;
 
@@ -36,6 +37,11 @@
      * on a separate RxJava thread.
      */
     private volatile Boolean CancelLoginStatus= false;
+    /**
+     * The request started by the latest getLogin, kept so CancelLogin can abort it while it is
+     * still in flight.
+     */
+    private volatile Call<LoginModel> activeCall;
 
 
     public LoginController(){
@@ -52,6 +58,7 @@
         loginInterfaces2 = (LoginInterfaces2) context;
         RequestUrlInterfaces api = RetrofitStaticClient.RetrofitClient(context).create(RequestUrlInterfaces.class);
         Call<LoginModel> call = api.LoginAction(username, password, merk, seri, imei, androidversion, ram, resolusi);
+        activeCall = call;
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, final Response<LoginModel> response) {
@@ -98,23 +105,30 @@
                                 });
                     }else{
                         // Shows the server's own message whenever the status is anything other
-                        // than "Berhasil".
-                        Toast.makeText(context, response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                        // than "Berhasil", unless the request was cancelled in the meantime.
+                        if (!call.isCanceled()){
+                            Toast.makeText(context, response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                 }else{
                     loginInterfaces2.LoginAction2();
                     // For example, HTTP 401 shows "Login Gagal. Error 401".
-                    Toast.makeText(context,"Login Gagal. Error "+String.valueOf(response.code()) ,Toast.LENGTH_SHORT).show();
+                    if (!call.isCanceled()){
+                        Toast.makeText(context,"Login Gagal. Error "+String.valueOf(response.code()) ,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 loginInterfaces2.LoginAction2();
-                System.out.println("fatal error");
-                Toast.makeText(context,"Login Gagal. Fatal Error" ,Toast.LENGTH_SHORT).show();
+                // A cancelled request also ends here; it is the user's choice, not a failure.
+                if (!call.isCanceled()){
+                    System.out.println("fatal error");
+                    Toast.makeText(context,"Login Gagal. Fatal Error" ,Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -122,7 +136,12 @@
 
     @Override
     public void CancelLogin() {
-        // Only sets the flag; the network request itself keeps running.
+        // Sets the flag for the save step and aborts the request if one has been started; a
+        // request that has already answered is not affected by the abort and relies on the flag.
         CancelLoginStatus=true;
+        Call<LoginModel> call = activeCall;
+        if (call != null){
+            call.cancel();
+        }
     }
 }
